Once a user has dragged a docked palette panel to a different size, nothing takes it back to the size it started with except dragging again and guessing. Let a left double-click on the panel's resize strip restore the starting size straight away, for panels on every side. A collapsed panel should ignore the gesture, and ordinary dragging should keep working as it does now.

The constructor gives every docked panel the same starting extent, DEFAULT_SIZE times 50, which is 4 * 50 = 200 pixels. It is stored in position.y for a vertical panel and in position.x otherwise. After that, the sash has a single object listening to it, a ResizeDragListener registered for both moves and clicks. That listener moves the panel relative to where it already is, calling setPosition with the current position plus a distance. The 200 therefore plays no further part once dragging begins, and a user who wants it back has to find it by eye.

The sash is the natural home for the gesture, because it is the thing the user has just dragged. I keep the drag listener as it is and register a second, small mouse listener after it. Teaching the drag listener about defaults would mix two jobs, and the default belongs to the panel. The reset itself sits right beside the constructor and uses the same DEFAULT_SIZE * 50 expression, so the two values can be compared at a glance. It goes through setSize, so one call should serve both orientations. It then lays out the container's parent and refreshes the editor composite, so the new size shows at once.

The timing needs care. The obvious hook is mouseDoubleClick, but that can arrive while the second press is still held. The reset moves the sash under the pointer, and a drag still in progress could read that as a large distance and resize the panel again. I therefore act in mouseUp when the event's count is 2. SWT calls listeners in the order they were added, so the drag listener handles the release first and the reset has the last word. One consequence is that a quick second press that turns into a drag may also end in a reset, which I accept as the price of keeping no extra state.

Take a bottom panel dragged to a height of 640. With the present lines a double-click reaches only the drag listener, which knows no default, so the height probably stays at 640. With the new lines the second release has button 1 and count 2, and the panel is set to 200. A left panel squeezed to 90 wide likewise returns to 200. A double-click with the right button fails the button check and changes nothing. A collapsed panel returns early, since its body is closed and silently changing the stored size would only surprise the user later.

A test should pin down that a release with count 2 restores 200 for one vertical and one horizontal panel. It should also check that count 1, another button and the collapsed state each leave the size alone. What remains to be checked by hand is that the drag listener really finishes its drag on release, because the ordering argument rests on that.

@@ -18,6 +18,8 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.SharedCursors;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -71,6 +73,22 @@
         } else {
             position.x = DockedPanel.DEFAULT_SIZE * 50;
         }
+    }
+
+    /**
+     * Gives the panel back the size it was created with. A collapsed panel is left alone, as it
+     * cannot be resized either.
+     */
+    private void resetSize() {
+        if (this.isInState(PaletteState.COLLAPSED)) {
+            return;
+        }
+        setSize(DockedPanel.DEFAULT_SIZE * 50);
+
+        // Layout the parent
+        container.getParent().layout();
+
+        getEditor().getEditorComposite().refreshLayout();
     }
 
     /**
@@ -209,6 +227,16 @@
         ResizeDragListener resizeListener = new ResizeDragListener(this);
         sash.addMouseMoveListener(resizeListener);
         sash.addMouseListener(resizeListener);
+        // A left double-click restores the default size. It is handled on the second release, after
+        // the resize listener, so that no drag is in progress when the sash moves.
+        sash.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                if (e.button == 1 && e.count == 2) {
+                    resetSize();
+                }
+            }
+        });
         // moveAbove(null) makes the sash the first child, so GridLayout places it before the other
         // children for top and left panels.
         if (this.side == SWT.TOP || this.side == SWT.LEFT) {
